Messages can carry strings and booleans as length-prefixed fields, but there is no way to write raw bytes in that form. A caller holding binary content has to write the length itself before appending the bytes, or push the bytes through a string, which can alter them. The layout is also spelled out separately for each kind of field, so the copies can drift apart. Let callers append a byte array behind either a word or a double-word length, with the layout defined once per prefix size. Existing fields must keep exactly the bytes they produce today.

The append methods share a contract: take the array and a one-element cursor, enlarge the array, write at index[0], advance it and return the array. On top of that sit the length-prefixed fields. appendPrefixString writes a word length and then UTF-8 bytes, appendLongPrefixString does the same with a double word, and appendPrefixBoolean writes a length word of 1 and one byte. The prefixed layout is therefore well established, but it is reachable only for strings and booleans.

For raw bytes there is only appendBytes, which writes the content with no length in front. Some message classes do use it, for instance to append encrypted bytes. Anyone who needs the reader to know how long such a block is must call Convert.IntToWord with the right length first and then appendBytes. That works, but the field layout then lives in the caller, and forgetting the prefix or counting the wrong thing produces a message that still builds and only fails on the reading side.

The tempting shortcut is to turn the bytes into a String and use appendPrefixString, and that is wrong for binary data. Take the two bytes 0x80 0x01. Decoded as UTF-8, 0x80 is not a valid start byte, so it becomes the replacement character, and encoding that again gives 0xEF 0xBF 0xBD followed by 0x01. The field goes out with length 4 and different content. With a direct route for bytes, the same input gives length 2 followed by 0x80 0x01, which is what the caller means.

The cause of the gap is that the string methods mix two jobs: encoding the value, and laying out prefix plus content. Each carries its own Convert call, its own Convert.IncreaseArray call and its own copying loop, and appendString and appendBytes repeat the enlarge-and-copy part again. I could add two more methods with two more loops, but that makes the repetition worse. I prefer to make the prefixed byte field the basic form, as appendPrefixBytes and appendLongPrefixBytes, and let strings and booleans encode their value and hand it over.

I considered a single method with a flag for the prefix size. The class already distinguishes the two sizes by name, with Long in the name for the double word, and a boolean argument at a call site says little about which layout goes out. Two short methods follow the existing naming and leave each Convert call in exactly one place for variable-length content. Nothing existing changes its signature, so current callers compile as they are.

The string methods share one more step, treating null as an empty string and encoding as UTF-8. That moves to a private helper, toUtf8, used only by the two prefixed string methods. A null string still gives a zero length and no content, and a string holding just é still gives length 2 and the bytes 0xC3 0xA9, because the prefix is taken from the encoded array rather than from the character count. appendString must not use this helper: it encodes with the platform default charset and fails on null, and both of those stay, since a reader may depend on the bytes it sends.

The boolean case is a good check that the layout really is the same. Today true is written as a length word of 1 and then 0x01, and false as the same length and 0x00. Wrapping the value in a one-byte array and passing it to the word-prefixed method makes the same Convert.IntToWord call with 1, then enlarges the array by one and stores the byte. The licence messages rely on this field, so it has to come out identical, and it does.

Since every variable-length field now ends in appendBytes, its copy deserves care. I replace the loop with System.arraycopy at index[0] and then advance the cursor by append.length, which leaves the cursor where the loop leaves it. The only difference is under misuse: if the cursor does not leave room for the content, the loop writes part of it before throwing, whereas arraycopy throws without having written anything or moved the cursor. No correct caller can notice that.

For the new methods, an empty array is a legitimate field and yields only a zero length. A null array throws a NullPointerException when its length is read, before anything is written, which matches how appendBytes treats null; I see no reason to give raw bytes the leniency that strings have. What happens to a length that does not fit in a word is decided by Convert.IntToWord, and the number handed to it for strings is the same as before. That behaviour still has to be checked there, and larger content belongs behind the double word anyway.

Tests should pin the bytes and not just the round trip. For both string methods I would compare complete arrays and cursor values for null, an empty string, plain ASCII and é, and for the boolean both values. For raw bytes, 0x80 0x01 and an empty array behind each prefix size are the important cases. One further test should append several fields in sequence to a non-empty array, because that is what shows the cursor and the returned reference staying in step. The class comment also needs a sentence on where the prefixed layout lives, so the next field type builds on it.

@@ -2,7 +2,9 @@
  * Static helpers that serialise message fields into a growing byte array. Each append method takes
  * the array and a one-element index cursor, enlarges the array with Convert.IncreaseArray, writes
  * at index[0], advances it and returns the array, so callers must keep the returned reference for
- * the next append.
+ * the next append. A length-prefixed field is a length followed by that many bytes; the string and
+ * boolean methods only encode their value and leave that layout to appendPrefixBytes and
+ * appendLongPrefixBytes.
  */
 package com.jalleria.nio.coms;
 
@@ -13,30 +15,13 @@
 public class MessageUtils {
 
     public static byte[] appendPrefixString(String string, byte[] retVal, int[] index) {
-        // A null string is written as an empty one, so only a zero length prefix goes out.
-        string = (string!=null) ? string : "";
-        // The non-ascii characters need to be taken care of using UTF8 bytes.
-        byte[]strAsBytes = string.getBytes(StandardCharsets.UTF_8);
         // The prefix counts UTF-8 bytes, matching MessageComponentImpl.nextPrefixString.
-        retVal = Convert.IntToWord(strAsBytes.length, retVal, index);
-        retVal = Convert.IncreaseArray(retVal, strAsBytes.length);
-        for(int i=0; i<strAsBytes.length; i++){
-            retVal[index[0]++]=strAsBytes[i];
-        }
-        return retVal;
+        return appendPrefixBytes(toUtf8(string), retVal, index);
     }
 
     public static byte[] appendLongPrefixString(String string, byte[] retVal, int[] index) {
-        string = (string!=null) ? string : "";
-        // The non-ascii characters need to be taken care of using UTF8 bytes.
-        byte[]strAsBytes = string.getBytes(StandardCharsets.UTF_8);
         // Double-word prefix, read back by nextLongPrefixString.
-        retVal = Convert.IntToDoubleWord(strAsBytes.length, retVal, index);
-        retVal = Convert.IncreaseArray(retVal, strAsBytes.length);
-        for(int i=0; i<strAsBytes.length; i++){
-            retVal[index[0]++]=strAsBytes[i];
-        }
-        return retVal;
+        return appendLongPrefixBytes(toUtf8(string), retVal, index);
     }
 
     public static byte[] appendByte(byte toAppend, byte[] retVal, int[] index) {
@@ -45,22 +30,29 @@
         return retVal;
     }
 
+    public static byte[] appendPrefixBytes(byte[] toAppend, byte[] retVal, int[] index) {
+        // A length word, then the bytes as they are; an empty array leaves only the prefix.
+        retVal = Convert.IntToWord(toAppend.length, retVal, index);
+        return appendBytes(toAppend, retVal, index);
+    }
+
+    public static byte[] appendLongPrefixBytes(byte[] toAppend, byte[] retVal, int[] index) {
+        // The same layout as appendPrefixBytes, with a double-word length.
+        retVal = Convert.IntToDoubleWord(toAppend.length, retVal, index);
+        return appendBytes(toAppend, retVal, index);
+    }
+
     public static byte[] appendBytes(byte[] append, byte[] retVal, int[] index) {
         retVal = Convert.IncreaseArray(retVal, append.length);
-        for(int i=0; i<append.length; i++){
-            retVal[index[0]++]=append[i];
-        }
+        // All variable-length content is copied here.
+        System.arraycopy(append, 0, retVal, index[0], append.length);
+        index[0] += append.length;
         return retVal;
     }
     
     public static byte[] appendString(String toAppend, byte[] retVal, int[] index) {
         // No length prefix, and the platform default charset is used rather than UTF-8.
-        byte[] strAsBytes = toAppend.getBytes();
-        retVal = Convert.IncreaseArray(retVal, strAsBytes.length);
-        for(int i=0; i<strAsBytes.length; i++){
-            retVal[index[0]++]=strAsBytes[i];
-        }
-        return retVal;
+        return appendBytes(toAppend.getBytes(), retVal, index);
     }
 
     public static String asPrefixString(String string){
@@ -90,7 +82,13 @@
     public static byte[] appendPrefixBoolean(boolean toAppend, byte[] retVal, int[] index) {
         // Encoded as a length word of 1 and one byte, 0x01 or 0x00, the layout nextPrefixBoolean
         // reads.
-        retVal = Convert.IntToWord(1, retVal, index); // length
-        return appendByte((toAppend) ? (byte)0x01 : (byte)0x00, retVal, index);
+        byte[] value = { (toAppend) ? (byte)0x01 : (byte)0x00 };
+        return appendPrefixBytes(value, retVal, index);
+    }
+
+    private static byte[] toUtf8(String string) {
+        // A null string is written as an empty one, so only a zero length prefix goes out.
+        // The non-ascii characters need to be taken care of using UTF8 bytes.
+        return ((string!=null) ? string : "").getBytes(StandardCharsets.UTF_8);
     }
 }
